On a log axis that spans fewer than three powers of its base, every minor tick inside the range gets a text label, however little room there is. In a small chart the labels towards the top of each power, such as 6, 7, 8 and 9, run into each other and into the next major label, and none can be read.

Let users ask the axis to leave out minor labels that would collide with a neighbouring label. Major labels and all tick marks must stay. The behaviour should be off by default, so existing charts look as they do now.

The decision whether a minor tick gets a label rests on one test today: `end - start < 3`. If it holds, each multiple that passes `range.contains(j * v)` is given a formatted label; if not, each gets an empty string. Nothing in that decision looks at how many pixels the axis has or how large the text is. The spacing of multiples on a log scale shrinks steadily within each power, so the upper ones crowd first.

Take base 10, a range of 1 to 100 and a horizontal data area 400 pixels wide. One power takes 200 pixels, so 2 lies about 60 pixels from 1, but 9 lies only about 10 pixels from 8 and about 9 from 10. Suppose each label is 24 pixels wide in the tick label font. The span is 2, the test holds, and all of 2 to 9 are labelled. From 4 upwards each label overlaps the one before it or nearly touches it.

Tightening the constant 3 would be the smallest step, but it answers the wrong question. A wide chart has ample room for labels over two powers, while a small one may lack it over a single power. A fixed choice of multiples, say only 2 and 5, has the same flaw, and it suits base 10 better than other bases. The graphics device, the data area and the edge are all within reach where the ticks are built, so I can measure the real distance instead.

The rule I want is greedy and simple. A minor label is kept if it clears every label already placed and also the label of the next major tick. Looking ahead matters: without it, a label at 9 could be kept and then be overprinted by 10, which always gets its text. The look-ahead applies only when the next power lies within the range, since otherwise no label is drawn there and it should not suppress anything. A rejected label becomes an empty string, exactly what the axis already uses for unlabelled minor ticks, so the tick mark itself remains.

For the distance I take the absolute difference of the two `valueToJava2D` results, which works the same if the axis is inverted. On a top or bottom edge the needed room is half of each label's width plus the width of one blank, because two numbers that merely touch read as one. On a left or right edge it is the font's line height. This assumes that a label is centred on its tick along the axis. The ticks are created with an angle of 0.0, so the text is never rotated and width and height do not swap roles.

With those rules the example needs 24 pixels plus the blank, say 27 in all. The label at 2 stays, and 3 stays at about 35 pixels from it. 4 goes, as it is only 25 pixels from 3. 5 stays at about 44 pixels from 3, and 6 goes. 7 stays, being about 29 pixels from 5 and 31 from 10. 8 and 9 go. The first power therefore reads 1, 2, 3, 5, 7, 10, and the second repeats the pattern.

A vertical axis 200 pixels high with the same range and a line height of 15 behaves alike. One power takes 100 pixels; 2, 3 and 5 keep their labels. 7 goes because it is about 14.6 pixels from 5, just under the limit. 8 is far enough from 5 but under 10 pixels from 10, so it goes because of the look-ahead alone.

The option has to be off at first. The program creates these axes with nothing but a label, for instance "X" and "Y", and such a chart must keep the labels it has. A boolean that starts as false gives that, and the collision test is then never reached. A chart that wants the thinner labels has to switch it on explicitly. The setter sends an axis change event, so a chart already on screen can redraw. The constructor stays as it is.

Comparing against all labels placed so far, rather than only the latest, costs little: minor labels exist only for spans under three powers, so for base 10 the list stays short. It also helps with a non-integer base, where the loop's rounding can put a multiple beyond the next power, so the most recent tick is not always the nearest. For spans of three powers or more the label is already empty and I skip the measuring.

A test should use a fixed font and an image's graphics device, and choose area sizes from the measured widths. It should pin that the default labels every minor tick in a span of two powers, that the switched-on axis returns the same number of ticks at the same values with every major label intact, and that no two remaining labels are closer than the needed room. An inverted axis, a vertical edge and a range ending just below a power are worth a case each, as is the change event from the setter.

@@ -1,5 +1,6 @@
 package org.brametro.jfreechart.axis;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -12,6 +13,7 @@
 import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.TickType;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.ValueAxisPlot;
 import org.jfree.data.Range;
@@ -24,6 +26,9 @@
 public class NEALogAxis2 extends LogAxis {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whether minor tick labels that would collide with another label are left out. */
+	private boolean minorTickLabelThinning = false;
 
 	/**
 	 * Creates a new axis.
@@ -44,6 +49,26 @@
 		// Installing the override means createTickLabel_nonAttributed always uses this format
 		// unless it is later cleared.
 		setNumberFormatOverride(decForm);
+	}
+
+	/**
+	 * Tells whether minor tick labels that would collide with another label are left out.
+	 * 
+	 * @return <code>true</code> if colliding minor tick labels are left out (default <code>false</code>).
+	 */
+	public boolean isMinorTickLabelThinning() {
+		return minorTickLabelThinning;
+	}
+
+	/**
+	 * Sets whether minor tick labels that would collide with another label are left out, and notifies
+	 * the registered listeners. Major tick labels and the tick marks are always kept.
+	 * 
+	 * @param thinning <code>true</code> to leave out colliding minor tick labels.
+	 */
+	public void setMinorTickLabelThinning(boolean thinning) {
+		this.minorTickLabelThinning = thinning;
+		notifyListeners(new AxisChangeEvent(this));
 	}
 
 	@Override
@@ -153,11 +178,52 @@
 				if (j != getBase() && range.contains(j * v)) {
 					// depending on the number of major ticks, we show or not the minor tick labels
 					String minorLabel = end - start < 3 ? this.createTickLabel_nonAttributed(j * v) : "";
+					if (minorTickLabelThinning && !minorLabel.isEmpty()
+							&& !hasRoomForLabel(g2, dataArea, edge, j * v, minorLabel, Math.pow(getBase(), i + 1), ticks)) {
+						minorLabel = "";
+					}
 					ticks.add(new NumberTick(TickType.MINOR, j * v, minorLabel, textAnchor, TextAnchor.CENTER, 0.0));
 				}
 			}
 		}
 		return ticks;
+	}
+
+	/**
+	 * Tells whether a minor tick label clears the labels placed so far and the label of the next major tick.
+	 */
+	private boolean hasRoomForLabel(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge, double value, String label,
+			double nextMajor, List<NumberTick> ticks) {
+		// The next major tick is not in the list yet, but its label is always drawn if it is in range.
+		if (getRange().contains(nextMajor) && labelsCollide(g2, dataArea, edge, value, label, nextMajor,
+				this.createTickLabel_nonAttributed(nextMajor))) {
+			return false;
+		}
+		for (NumberTick tick : ticks) {
+			if (!tick.getText().isEmpty()
+					&& labelsCollide(g2, dataArea, edge, value, label, tick.getValue(), tick.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether two labels, each centred on its value along the axis, are too close to each other.
+	 */
+	private boolean labelsCollide(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge, double value1, String label1,
+			double value2, String label2) {
+		FontMetrics metrics = g2.getFontMetrics(getTickLabelFont());
+		double needed;
+		if (RectangleEdge.isTopOrBottom(edge)) {
+			// Keep one blank between neighbours, otherwise two labels read as one number.
+			needed = (metrics.stringWidth(label1) + metrics.stringWidth(label2)) / 2.0 + metrics.charWidth(' ');
+		}
+		else {
+			needed = metrics.getHeight();
+		}
+		double distance = Math.abs(valueToJava2D(value1, dataArea, edge) - valueToJava2D(value2, dataArea, edge));
+		return distance < needed;
 	}
 
 	@Override
